Conversion events reported before the ad-conversion SDK has been initialised are silently thrown away. Apps often report an ad click or ad play end during launch, before the launch id has arrived and initialisation has run, and those events never reach the library. They should be kept and delivered in their original order once initialisation succeeds with a valid id. The backlog needs a fixed cap, so an app that never initialises cannot grow memory without bound. Behaviour after initialisation, and the ungated register call, should not change.

Today `rangersAppTrackEvent` checks `mRangersAppId` first and returns at once while it is empty. The id is only written by `initRangersAppLogSDK`, and only when it gets a non-empty id. Any `AdClick`, `AdPlayEnd` or `Purchase` that reaches the wrapper before that call is dropped without a trace. The class header says so plainly ("Until that id is set, ... rangersAppTrackEvent return at once").

This is a gap in the wrapper's own job. The id usually arrives from a remote config or a host layer after the first screen is up, and that is exactly when launch-time ad events fire. The caller can't tell whether initialisation has happened, so it has no good way to retry.

The fix is to hold events that arrive before the id and replay them once the id is set. `initializeRangersAppLog` keeps its early return, since it only parses a config and sends nothing. `onEventRegister` stays ungated as before.

I store the pair of `eventName` and `data_string` as they were passed, not a parsed `JSONObject`. That keeps the replay path the same as a live call. Parsing, the switch, the truncating `payAmount / 100` and the `JSONException` handling all happen once, in one place. To get that single place, I split the current body of `rangersAppTrackEvent` into a private `sendEvent` that holds the old try block, minus the id check. The public method then does only the gate: hold the event or hand it on. The comments about a null `eventName` and malformed JSON move along with the body and stay true there.

One alternative is to forward unknown calls to the library early and let it buffer. But the library is called with a null `context` until `initContent` runs, and the wrapper has no idea what the library does before `d.d`. Holding events inside the wrapper is the only choice this file can fully control.

Another choice is whether to hold events before `initContent` as well. The gate the code already has is the id, not the context, so I key holding on the id alone. That matches the meaning of "initialised" the class already uses.

Threading needs care. Tracking calls in apps like this probably come from a script bridge on a background thread, while initialisation may run on the main thread. I use the queue's own monitor as the lock. Under it, `rangersAppTrackEvent` checks the id and enqueues. Under the same lock, `initRangersAppLogSDK` stores the id, runs the library init and drains the queue. Because the replay happens while the lock is held, a call that arrives during initialisation waits. It then sees the id set and sends after the replayed events, not ahead of them. The live send itself happens outside the lock, so steady-state tracking takes no extra cost beyond a short check.

`initializeRangersAppLog` still reads `mRangersAppId` without the lock. I therefore mark the field `volatile` so that reader sees the stored id. Inside the synchronized block the order is the same as now: the id is written first, then the config is built and `d.d` is called. An exception thrown by the library init leaves the id set, just as it does today.

For the cap I use a fixed maximum of 50 held events and drop the oldest when it is reached. Dropping the newest would also bound memory. But in a launch burst the later events are the ones closest to what the user actually did, and that argues for keeping them.

Two edge cases come from the old early return. Before init, a null `eventName` used to return quietly. If I held it, the replay would hit the `switch` and throw a `NullPointerException` from inside `initRangersAppLogSDK`. A null `data_string` would probably also throw from the `JSONObject` constructor at replay time. So neither is held: pre-init calls with a null name or null payload still return quietly, as they do now.

Malformed JSON is fine to hold. On replay `sendEvent` catches the `JSONException` and sends nothing, exactly as a live call would. A held `Purchase` with a missing key is handled the same way. If the library throws a runtime exception during replay, it propagates out of `initRangersAppLogSDK` just as it would from a direct call. The events not yet polled stay in the queue for a later init.

Calling `initRangersAppLogSDK` with an empty id still returns before touching anything, and held events stay queued for a later valid call. I extend that method's comment to say so. A second valid call finds the queue empty, so nothing is replayed twice; it only updates the id and re-runs the library init, as today. I also rewrite the class header sentence and add a line to the `rangersAppTrackEvent` javadoc, because both would otherwise be false.

Two examples with concrete values. Call `rangersAppTrackEvent("AdClick", "{\"a\":1}")` and then `initRangersAppLogSDK("123", 0)`. Under the present lines the click is discarded and only the library init happens. Under the new lines the click is queued, the library is initialised, and then `com.bytedance.ads.convert.d.a.c("AdClick", {"a":1})` is called once. In the second example, 60 valid events are tracked before initialisation. Today all 60 are lost. With the change the first 10 are dropped as the cap is hit, and the remaining 50 are sent in their original order right after `d.d`.

A test should pin down several things: order is preserved across replay; the cap drops the oldest first; nothing is sent when init gets an empty id, and a later valid id still flushes the queue; a null name or payload before init neither throws nor is replayed; a second valid init sends nothing extra; and calls after init go straight through with the same arguments as before. It should also check that `onEventRegister` keeps working with no id set.

@@ -2,8 +2,8 @@
  * Wraps an imported ad-conversion library behind a lazily created singleton. Callers store the
  * Activity and Context with initContent, then initRangersAppLogSDK records a non-empty id and
  * hands a configured object and those references to the library. Until that id is set,
- * initializeRangersAppLog and rangersAppTrackEvent return at once, while onEventRegister is not
- * gated.
+ * initializeRangersAppLog returns at once and rangersAppTrackEvent holds events in a bounded
+ * queue that is replayed in order once a valid id is set, while onEventRegister is not gated.
  */
 package com.quaviro.appconvert;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppConvertSdk {
     /**
      * Volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -23,8 +26,21 @@
      */
     private static volatile AppConvertSdk instance;
 
-    private String mRangersAppId = "";
+    /**
+     * Volatile so initializeRangersAppLog, which reads it without the lock, sees the id once set.
+     * It is written under the pendingEvents lock together with the replay.
+     */
+    private volatile String mRangersAppId = "";
     private static final String TAG = "ApiManager";
+
+    /** Beyond this count the oldest held event is dropped, so the queue cannot grow without bound. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before initRangersAppLogSDK set the id, oldest first. Its monitor also guards
+     * the id check, so switching from holding to sending happens in one step.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private Activity activity;
     private Context context;
@@ -51,18 +67,28 @@
     }
     //App广告转化分析 初始化
     public void initRangersAppLogSDK(String appLanchID, int debugMode) {
-        // A null or empty id returns before storing anything, so tracking stays disabled.
+        // A null or empty id returns before storing anything, so tracking stays disabled and
+        // events already held stay queued for a later call with a valid id.
         if (TextUtils.isEmpty(appLanchID)) {
             return;
         }
 
-        this.mRangersAppId = appLanchID;
+        // The id is stored, the library set up and the held events replayed under one lock, so an
+        // event tracked on another thread meanwhile waits and is sent after them.
+        synchronized (pendingEvents) {
+            this.mRangersAppId = appLanchID;
 
-        a config = new a();
-        config.g(true);
-        config.h(true);
-        // Reads the fields set by initContent, which are still null here if it has not run.
-        com.bytedance.ads.convert.a.d.d(context, config, activity);
+            a config = new a();
+            config.g(true);
+            config.h(true);
+            // Reads the fields set by initContent, which are still null here if it has not run.
+            com.bytedance.ads.convert.a.d.d(context, config, activity);
+
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                sendEvent(event.eventName, event.dataString);
+            }
+        }
     }
 
     public void initializeRangersAppLog(String customerId){
@@ -95,16 +121,29 @@
     }
     /**
      * App转化分析 App转化分析
+     * Before initRangersAppLogSDK has set the id, the event is held and sent once it is set.
      * @param eventName 埋点事件名
      * @param data_string event_params 参数
      */
     public void rangersAppTrackEvent(String eventName, String data_string) {
-        try {
-
+        synchronized (pendingEvents) {
             if (TextUtils.isEmpty(this.mRangersAppId)) {
+                // A null name or payload is not held, keeping the quiet return it got before the
+                // id was set, so a replay never throws on it.
+                if (eventName != null && data_string != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, data_string));
+                }
                 return;
             }
+        }
+        sendEvent(eventName, data_string);
+    }
 
+    private void sendEvent(String eventName, String data_string) {
+        try {
             String eventParams = "rangersAppTrackEvent ==========" + eventName + " " + data_string;
             // Malformed JSON throws JSONException, caught below, so nothing is sent.
             JSONObject data = new JSONObject(data_string);
@@ -132,6 +171,14 @@
         }
     }
 
+    /** One call to rangersAppTrackEvent held until the id is set. */
+    private static final class PendingEvent {
+        final String eventName;
+        final String dataString;
 
-
+        PendingEvent(String eventName, String dataString) {
+            this.eventName = eventName;
+            this.dataString = dataString;
+        }
+    }
 }
